Profile fetching quietly stops at five ids. When the chat UI asks for eight users, the last three are never looked up, never reach the profile cache, and are missing from the result with no error. Every requested id should be looked up, still with at most five lookups running at a time per request, and the result should be delivered once, after all of them have answered.

The cause is the clamp in `fetchProfiles`: `size` starts as `userIdList.size()` and is cut to 5 when it is larger, and both the loop and the `remaining` counter run off that reduced number. The counter reaches zero after five answers, so `callBack.done(userList, null)` fires as if the request had been fully served. The caller receives a null exception and a short list, which looks the same as some users not existing.

The simplest fix would be to drop the clamp, but then a large group conversation would start one query per member at the same moment. The cap was probably put there to avoid such a burst, so I want to keep it as a limit on concurrency and stop it limiting coverage. I do this by walking the ids in batches of `BATCH_SIZE`: a private `fetchBatch` handles the range from `start` to `batchEnd`, and the last answer of a batch either starts the next range or calls back. A single `whereContainedIn` query would use fewer requests, but it would bypass `AVCloudApiUtils.getInBackground`, whose behaviour I would have to check first, so I stay with the existing lookup.

With eight ids, the present lines set `size` to 5, look up indexes 0 to 4 and call back after the fifth answer, leaving 5 to 7 untouched. Under the new lines the first batch covers 0 to 4; when its counter hits zero, `batchEnd` is 5, which is less than 8, so a second batch runs over 5 to 7 with a counter of 3. Its last answer finds `batchEnd` equal to 8 and delivers the list. With three ids, both versions run three lookups and call back after the third.

One thing does change because of the later batches: the id list is now read after `fetchProfiles` has returned. Today it is only read before the method returns, so a caller may freely clear or reuse it afterwards. I therefore pass a copy into the first batch, which keeps that safe. The result list is shared across batches, and within a batch users are still added in the order the answers arrive. A lookup that finds nobody still counts as answered, so it cannot hold up the next batch. A lookup that never answers would stall the request, as it already does now, and would also keep later batches from starting. Callers with more than five ids will see their callback later than today, since it waits for every batch.

A test should pin down sizes 5, 6 and 8: exactly one callback each time, every id requested once, and never more than five lookups pending. It should also cover a missing user as the last answer of the first batch, and a caller that clears its list right after the call.

@@ -23,6 +23,9 @@
 
 public class CustomUserProvider implements LCChatProfileProvider {
 
+  // Upper limit of lookups that one request keeps running at the same time.
+  private static final int BATCH_SIZE = 5;
+
   private static CustomUserProvider customUserProvider;
 
   public synchronized static CustomUserProvider getInstance() {
@@ -44,15 +47,22 @@
     final List<LCChatKitUser> userList = new ArrayList<>();
 
      L.i("fetchuser-----"+userIdList);
-    // Only the first five ids are looked up; with eight ids, those at indexes 5 to 7 get no
-    // profile.
-    int  size = userIdList.size();
-     if(size>5)
-       size = 5;
+    // Later batches read the ids after this method has returned, so they work on a copy.
+    fetchBatch(new ArrayList<>(userIdList), 0, userList, callBack);
+  }
+
+  /**
+   * Looks up at most BATCH_SIZE ids beginning at start, then goes on with the next batch. Found
+   * users are collected in userList, which goes to the callback after the last batch.
+   */
+  private void fetchBatch(final List<String> userIdList, final int start,
+                          final List<LCChatKitUser> userList,
+                          final LCChatProfilesCallBack callBack) {
+    final int batchEnd = Math.min(start + BATCH_SIZE, userIdList.size());
     // A one-element array lets the anonymous callbacks decrement the shared count of pending
     // lookups.
-    final int[] remaining = {size};
-    for (int i = 0; i < size; i++) {
+    final int[] remaining = {batchEnd - start};
+    for (int i = start; i < batchEnd; i++) {
       String userId = userIdList.get(i);
       AVQuery<AVUser>  query = AVQuery.getQuery(AVUser.class);
       AVCloudApiUtils.getInBackground(query, userId, new GetCallback<AVUser>() {
@@ -66,9 +76,14 @@
             userList.add(user);
             LCIMProfileCache.getInstance().cacheUser(user);
           }
-          // The callback gets the list once every lookup has answered.
+          // The last answer of a batch starts the next batch. The callback gets the list once
+          // every lookup has answered.
           if (--remaining[0] == 0) {
-            callBack.done(userList, null);
+            if (batchEnd < userIdList.size()) {
+              fetchBatch(userIdList, batchEnd, userList, callBack);
+            } else {
+              callBack.done(userList, null);
+            }
           }
 
         }
